Every group command sent through GroupController ends with a background poll. The caller hears nothing until the device confirms the change, or until the shared ten-second deadline runs out. Some callers only need to know that the device accepted the command, because they refresh group state another way. They still pay for the wait and for an extra thread per command.

I want an opt-in way to skip that confirmation. Success should then be reported as soon as the device answers the join, leave or kick request. Polling stays the default, so existing callers behave exactly as they do now.

Today each of the three public commands, joinGroup, leaveGroup and kickSlave, follows the same shape. It checks its inputs, builds a RequestItem for the device that receives the command, and issues one GET. In the callback's onSuccess it treats a null response as an error. Otherwise it rewrites the cached status on the client side: group, router, master uuid and the pend-slave marker. It then unconditionally calls startJoinPolling or startLeavePolling. Those start a JoinPoller or LeavePoller thread stamped with the current time. The pollers compare elapsed time against GroupController.TIMEOUT_MS, which is 10 * 1000. So a caller waits up to ten seconds, and only then hears success or a "time out" failure.

There is no way to say "the accepted command is enough". The listener only ever hears success from a poller. The one exception is leaveGroup's early path, which reports success at once when the device has no status or already has group 0. For a UI that re-reads device state from discovery anyway, the poll is pure latency. It also starts another thread per command and replaces the reference in workerThread each time.

The code itself suggests one obvious lever: TIMEOUT_MS is a non-final static in the package. Shrinking it does not give the wanted result, though. A poller that hits the deadline reports "time out", which is a failure, not a success. The field is also shared by every controller and by both pollers, so changing it would affect unrelated callers. I also cannot change the pollers to read a per-instance value, because they read GroupController.TIMEOUT_MS directly. Whatever I add must leave that field and its meaning alone.

A second option is an extra boolean parameter on each public method. That means three new overloads, whose signatures differ from the existing ones only by a trailing flag. It also makes every call site decide anew. Confirmation is more naturally a property of how a given caller uses the controller, so I am making it controller state instead. A private volatile boolean confirmWithPolling defaults to true. The existing no-argument constructor leaves it true. A new GroupController(boolean) constructor sets it, and setConfirmWithPolling and isConfirmWithPolling let it be changed and read later. It is volatile because the setter may run on a UI thread while onSuccess runs on whatever thread the HTTP client uses for callbacks.

The behavioural change sits in the three onSuccess bodies. In each, everything up to the polling call stays as it is: the null-response check, the local status updates, and in the leave and kick cases the WiimuUpnpDeviceManager.me().addDeviceItem call. Only the last step becomes conditional. When confirmWithPolling is true, the same startJoinPolling or startLeavePolling call runs with the same arguments. When it is false, listener.success() is called directly, guarded by a null check the same way the adjacent onFailure guards listener.failed. Polling mode passes a null listener through to the start method just as it does now, so that path is unchanged.

I am keeping the local status updates in the no-polling path on purpose. They are what lets a caller that skips confirmation still see a consistent cached picture right away. That matters most for joinGroup, where group becomes 1 and the master uuid and router become the target's uuid. Dropping them would make the option change two things at once.

One detail is when the flag is read. It is read inside onSuccess, so it takes effect when the device answers, not when the command is issued. I considered capturing it into a final local before the GET. That would mean an extra edit in each method for a race that only matters if a caller flips the setting while a command is in flight. I am documenting the read-at-response behaviour on the field instead. The setter's comment says it applies to commands issued after the call, which is true in every case except that in-flight window. The field comment states the exact rule.

Take a concrete join. Source is at some IP with group 0, and target's status reports group 0. Under the present lines the device answers with a non-null response. Source's cached group becomes 1 and its master uuid becomes target's uuid. A JoinPoller thread starts, and the listener hears success only when the poller sees the expected state, or failed with "time out" after more than 10000 ms. Under the new lines with a controller built as new GroupController(false), the cached updates are identical. No thread is started, workerThread keeps whatever it held before, and listener.success() fires on the callback thread immediately. With new GroupController() the behaviour is exactly the present one.

For kickSlave with polling off, the slave's status is reset to group 0 and it is re-added to the device manager, after which success is reported at once. The master is never polled in either mode. Nothing changes in any failure path, including the HTTP onFailure, the null-response route into onFailure, and the input checks that report straight away. Those keep their messages and their threads. leaveGroup's early success for a device that is already out is unaffected as well, since it returns before any request is sent.

Comments that describe the polling as unconditional become false and need mending. The class header says the listener is handed to a poller. The leaveGroup comment says the method then polls until the device reports group 0. The kickSlave comment says the slave is polled. Each gains the qualifier that this happens with confirmation polling on. The header also describes the alternative: success as soon as the device accepts the command. The workerThread comment ("the most recently started poller thread") stays accurate, because in the new mode nothing is started and nothing is assigned.

One consequence worth stating: with polling off, success means only "the device accepted the command". It does not mean "the group actually formed". A device that accepts JoinGroup and then fails to join would still be reported as a success, and the cached status would be optimistic until something refreshes it. That is the trade the option exists to offer, and it is why the default stays on.

Tests should pin down several things. A default-constructed controller still starts a poller and does not call success from the callback. A controller built with false calls success exactly once per accepted command, for each of the three commands, and leaves workerThread untouched. The cached status fields are set identically in both modes. A null response still routes to failed, and a null listener in no-polling mode does not throw. isConfirmWithPolling should reflect both the constructor argument and the setter.

@@ -3,9 +3,11 @@
  * HTTP, then confirms each change by polling the device's status on a background thread. Each
  * public method checks its inputs, builds a RequestItem from a device's IP and security setting,
  * and issues one GET whose path encodes the command. On a non-null response it updates the cached
- * DeviceItemStatus locally before the device confirms, then hands the listener to a JoinPoller or
- * LeavePoller, which later reports success or failure. Input errors are reported straight away on
- * the caller's thread; HTTP failures are reported through the request callback.
+ * DeviceItemStatus locally before the device confirms, then, by default, hands the listener to a
+ * JoinPoller or LeavePoller, which later reports success or failure. A controller with
+ * confirmation polling turned off skips the polling and reports success as soon as the device
+ * accepts the command. Input errors are reported straight away on the caller's thread; HTTP
+ * failures are reported through the request callback.
  */
 package com.zentalia.group;
 
@@ -29,8 +31,34 @@
 	 * one is referenced, and nothing here joins or stops it.
 	 */
 	Thread workerThread;
+	/**
+	 * Whether an accepted command is confirmed by polling the device before the listener hears
+	 * success. When false, success is reported from the request callback as soon as the device
+	 * returns a non-null response, and no poller thread is started. The value is read when the
+	 * device answers a command.
+	 */
+	private volatile boolean confirmWithPolling = true;
 
 	public GroupController(){
+	}
+
+	/**
+	 * Creates a controller that confirms group changes by polling only when confirmWithPolling is
+	 * true. The no-argument constructor keeps polling on.
+	 */
+	public GroupController(boolean confirmWithPolling){
+		this.confirmWithPolling = confirmWithPolling;
+	}
+
+	/**
+	 * Turns confirmation polling on or off for commands issued after this call.
+	 */
+	public void setConfirmWithPolling(boolean confirmWithPolling){
+		this.confirmWithPolling = confirmWithPolling;
+	}
+
+	public boolean isConfirmWithPolling(){
+		return confirmWithPolling;
 	}
 	
 	/**
@@ -72,7 +100,12 @@
 				source.getDevStatus().setRouter(source.getDevStatus().getMaster_uuid());
 				source.setPendSlave("slave");
 				// 发现已经加入成功的设备开始轮询,看是否和预期状态一致
-				startJoinPolling(source, target, listener);
+				// Without confirmation polling, the accepted command counts as success at once.
+				if(confirmWithPolling){
+					startJoinPolling(source, target, listener);
+				}else if(listener != null){
+					listener.success();
+				}
 			}
 
 			@Override
@@ -115,13 +148,18 @@
 				}
 				SdkLog.logInfo(SdkLog.TAG, "leave group success & checkout status");
 				// Clears the group state locally, marks the device "master" and re-adds it to the
-				// device manager, then polls until the device itself reports group 0.
+				// device manager. With confirmation polling on, it then polls until the device
+				// itself reports group 0; otherwise success is reported straight away.
 				source.getDevStatus().setGroup(0);
 				source.getDevStatus().setRouter("");
 				source.getDevStatus().setMaster_uuid("");
 				source.setPendSlave("master");
 				WiimuUpnpDeviceManager.me().addDeviceItem(source);
-				startLeavePolling(source, listener);
+				if(confirmWithPolling){
+					startLeavePolling(source, listener);
+				}else if(listener != null){
+					listener.success();
+				}
 			}
 
 			@Override
@@ -161,14 +199,19 @@
 					return;
 				}
 				SdkLog.logInfo(SdkLog.TAG, "leave group success & checkout status");
-				// On success the slave's cached state is reset as in leaveGroup, and the slave,
-				// not the master, is polled for group 0.
+				// On success the slave's cached state is reset as in leaveGroup. With confirmation
+				// polling on, the slave, not the master, is polled for group 0; otherwise success
+				// is reported straight away.
 				slave.getDevStatus().setGroup(0);
 				slave.getDevStatus().setRouter("");
 				slave.getDevStatus().setMaster_uuid("");
 				slave.setPendSlave("master");
 				WiimuUpnpDeviceManager.me().addDeviceItem(slave);
-				startLeavePolling(slave, listener);
+				if(confirmWithPolling){
+					startLeavePolling(slave, listener);
+				}else if(listener != null){
+					listener.success();
+				}
 			}
 
 			@Override
